The hashtag picker can come up with an empty strip even though hashtags were loaded. Loading starts in onCreate, before any view exists, and any result that arrives before the list is built is thrown away. Nothing asks for it again, because loading only starts in onCreate. When the dialog's view is torn down and rebuilt, the new list also starts empty, and results that arrive in between go into an adapter nobody sees. The dialog should always show the latest hashtags the presenter delivered, whenever they arrive relative to the view's lifetime.

Today onCreate reads the title and type from the arguments and immediately calls loadHashTags on the presenter. At that moment onCreateView has not run, so hashTagAdapter is still null. showHashTags guards against that with a null check, but the guard silently drops the list instead of keeping it. The existing comment in onCreate even says as much: showHashTags ignores results delivered while hashTagAdapter is still null.

Whether this bites depends on how fast the presenter answers. If HashTagMediaPresenter probably serves a cached list or otherwise calls back synchronously inside loadHashTags, the delivery lands before onCreateView every time. The strip then stays empty for good, because this fragment calls loadHashTags only once, in onCreate. A slow network response hides the problem, which makes it easy to miss.

The other end of the view's life has a mirror-image weakness. There is no onDestroyView, so hashTagAdapter keeps pointing at the adapter of a list that has been torn down. A delivery arriving after the view is gone is written into that orphaned adapter. When onCreateView runs again it builds a brand new HashTagAdapter with no items, and the data the presenter already sent never reaches the new list. The ButterKnife binding is also never released. The generated binding nulls tvTitle, tvHashtagCategory, tvGuide and rvHashtagList in its unbind, but only if someone calls it.

The fix I want is for the fragment itself to own the latest delivery, separately from whichever adapter currently exists. showHashTags always records the list in a new field, loadedHashTags, and then tries to draw it. Drawing happens in one place, bindLoadedHashTags. It hands loadedHashTags to the adapter and calls notifyDataSetChanged, and does nothing while there is no adapter or nothing has been delivered yet. onCreateView calls the same method right after the adapter is attached, so a result that came in early is shown as soon as the list is ready.

I considered moving the loadHashTags call from onCreate into onCreateView or onViewCreated instead. That would hide the early-delivery case but re-trigger a load every time the view is rebuilt. It would also still lose a response that arrives after onDestroyView and before the next onCreateView. Keeping the data in the fragment covers all orderings without changing when or how often the presenter is asked, which keeps the presenter contract as it is.

I also considered copying the delivered list before storing it. Today the presenter's list becomes the adapter's items directly, and I keep that. The stored reference is the one the presenter passed, and it is handed to the adapter exactly as before. If the presenter passes null, bindLoadedHashTags leaves the adapter's items untouched, unlike today, where the adapter gets null.

For teardown I add onDestroyView. It detaches the adapter from rvHashtagList, clears hashTagAdapter, and releases the ButterKnife binding through the Unbinder that ButterKnife.bind already returns. bind is called the same way as before; only its result is now kept. Clearing hashTagAdapter is what makes showHashTags treat the gap between views as "no list yet" and keep the result for the next view. Setting the RecyclerView's adapter to null lets the dead list stop observing the old adapter. I call super.onDestroyView last so the base class sees the fragment in the state it expects, with its own cleanup running after ours. The unbinder is nulled after use because a ButterKnife binding refuses to be cleared twice.

onCreateView has grown long. The list set-up now needs to be a clearly re-runnable unit, because it runs once per view. So I move the divider, margins, layout manager, decoration, animator and adapter creation into a private setUpHashTagList. onCreateView calls it after binding. The body is unchanged: 19dp margins on both sides, the halved divider width, the horizontal SafeLinearLayoutManager, and the presenter handed to the adapter so picks still flow back through onAttachHashTagMedia. The title and category handling stay where they are.

A few comments need mending. The onCreate comment claiming early results are ignored becomes false, so it now says they are kept until the list is built. The showHashTags comment about the presenter's list becoming the adapter's data directly still holds, but the method now also records the list, so I rewrite it. hashTagAdapter gets a short doc noting it exists only between onCreateView and onDestroyView. The field docs saying the margins and divider are computed in onCreateView stay true, since the helper runs from there.

Take a presenter that answers synchronously with three hashtags. Today, showHashTags is reached from onCreate with hashTagAdapter null, the check fails, and the three items are dropped. onCreateView then creates an adapter with no items, and the dialog shows the title and an empty strip. With the change, loadedHashTags holds the three items when onCreate finishes, and bindLoadedHashTags has nothing to draw into yet. In onCreateView the adapter is created and set, and bindLoadedHashTags assigns the three items and notifies, so the strip shows three entries.

Now take a view rebuilt after a first delivery of five items, with a second delivery of two items arriving in between. Today the two items go into the old adapter, and the new view starts empty. With the change, onDestroyView clears hashTagAdapter, so the delivery only updates loadedHashTags. The next onCreateView shows the two items. A non-null delivery while the view is alive behaves exactly as today: the adapter's items are replaced and the whole list is redrawn.

Some edge cases stay as they are. Before any delivery, loadedHashTags is null, and bindLoadedHashTags leaves the fresh adapter untouched, which matches today's initial state. onAttachHashTagMedia, the listener handling in onAttach and onDetach, the window set-up in onCreateDialog and onStart, and the MOVIE type comparison are all unaffected. onDestroyView checks rvHashtagList and unbinder for null, so it is safe if onCreateView never completed binding.

The new import is butterknife.Unbinder, from the library the file already uses. No other file has to change. The view binding class keeps assigning and clearing the same four fields, and now its unbind is actually reached through the Unbinder. Public fields keep their names, and loadedHashTags and unbinder are additions.

A test should pin down the three orderings. First, call showHashTags before the view is created, then create the view, and assert the adapter's items are that same list. Second, create the view, deliver, and assert the items are replaced. Third, destroy the view, deliver a different list, recreate the view, and assert the new adapter holds the latest list and the old adapter was not touched. It should also check that the bound views are null after onDestroyView.

@@ -26,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.kakao.story.R;
 import com.kakao.story.data.model.HashTagModel;
@@ -68,7 +69,20 @@
      * before use, so 9 becomes 4.
      */
     public int dividerWidth;
+    /**
+     * Adapter of the current list; it exists only between onCreateView and onDestroyView.
+     */
     public HashTagAdapter hashTagAdapter;
+    /**
+     * Latest hashtags delivered by the presenter. Kept even while no list exists, so results that
+     * arrive before onCreateView or after onDestroyView are shown once a list is built. Null until
+     * the first delivery.
+     */
+    public List<HashTagModel> loadedHashTags;
+    /**
+     * Releases the views bound in onCreateView; set only while a view exists.
+     */
+    public Unbinder unbinder;
     public String title;
     /**
      * TEXT is only the initial value; onCreate overwrites it with the argument, which onCreateView
@@ -107,8 +121,8 @@
         // getArguments() must be non-null here, so the dialog must be given TITLE and HASHTAG_TYPE
         // when it is created.
         title = getArguments().getString("TITLE");
-        // Loading starts before any view exists, and showHashTags ignores results delivered while
-        // hashTagAdapter is still null.
+        // Loading starts before any view exists; showHashTags keeps results delivered while
+        // hashTagAdapter is still null until onCreateView builds the list.
         hashTagType = (HashTagModel.HashTagType) getArguments().getSerializable("HASHTAG_TYPE");
         ((HashTagMediaView.Presenter) presenter).loadHashTags(hashTagType);
     }
@@ -131,7 +145,7 @@
         // window instead.
         View view = inflater.inflate(R.layout.hashtag_media_dialog, null);
         // Binding must happen before the bound text views and list below are touched.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // A null or empty title hides the title row; otherwise the text is built from
         // label_for_hashtag_media_location, the title and the text_blue color.
         if (TextUtils.isEmpty(title)) {
@@ -153,6 +167,18 @@
             tvGuide.setVisibility(View.GONE);
         }
 
+        setUpHashTagList();
+        // Results that arrived before this view existed are shown as soon as the list is ready.
+        bindLoadedHashTags();
+
+        return view;
+    }
+
+    /**
+     * Builds the horizontal list and a fresh adapter for the view just inflated. Called from
+     * onCreateView after binding, so it runs again each time the view is recreated.
+     */
+    private void setUpHashTagList() {
         dividerWidth = getResources().getDimensionPixelSize(R.dimen.feed_retention_write_width_divider_width);
         marginStart = DisplayUtils.dpToPx(getActivity(), 19f);
         marginEnd = DisplayUtils.dpToPx(getActivity(), 19f);
@@ -170,8 +196,22 @@
         // onAttachHashTagMedia.
         hashTagAdapter.presenter = ((HashTagMediaView.Presenter) presenter);
         rvHashtagList.setAdapter(hashTagAdapter);
-
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the list being torn down; dropping it makes showHashTags keep
+        // results for the next view instead of pushing them into a list nobody sees.
+        if (rvHashtagList != null) {
+            rvHashtagList.setAdapter(null);
+        }
+        hashTagAdapter = null;
+        // Clears the bound views; the unbinder is dropped because bindings can be cleared once.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -198,12 +238,23 @@
 
     @Override
     public void showHashTags(List<HashTagModel> hashTagModels) {
-        if (hashTagAdapter != null) {
-            // The presenter's list becomes the adapter's data directly, and the whole list is
-            // redrawn.
-            hashTagAdapter.items = hashTagModels;
-            hashTagAdapter.notifyDataSetChanged();
-        }
+        // The latest delivery is always kept, whether or not a list exists right now, and drawn
+        // immediately when it does.
+        loadedHashTags = hashTagModels;
+        bindLoadedHashTags();
+    }
+
+    /**
+     * Hands the latest delivered hashtags to the adapter and redraws the whole list. Does nothing
+     * while no list exists or before the presenter has delivered anything.
+     */
+    private void bindLoadedHashTags() {
+        if (hashTagAdapter == null || loadedHashTags == null) {
+            return;
+        }
+        // The presenter's list becomes the adapter's data directly.
+        hashTagAdapter.items = loadedHashTags;
+        hashTagAdapter.notifyDataSetChanged();
     }
 
     /**
